When a paragraph-properties element or one of its bullet children carries a malformed number, parsing stops with a bare NumberFormatException that quotes only the bad text. Nothing says whether a level, indent, margin, bullet size or numbering start was at fault, so tracking it down in a large document is guesswork. An empty bullet character is worse: it ends in a string index error. These failures should say which attribute is wrong and where it belongs. Bad numbers should remain NumberFormatExceptions; an empty bullet character should be reported as an IllegalArgumentException. Valid documents must read exactly as before.

Every numeric attribute here goes straight through Integer.parseInt: lvl, indent, marL and marR on the element itself, val on buSzPct and buSzPts, and startAt on the automatic numbering child. The parse is strict, which is fine, but the exception it throws knows only the string it was given. By the time it surfaces, the attribute name, which was a literal a line or so earlier, is lost.

That matters more in this class than in most, because the same handler is used for defPPr and for lvl1pPr through lvl9pPr in a list style. A single style can therefore hold dozens of integers that all fail identically. Take marL="12pt": the present code gives a NumberFormatException whose message is along the lines of For input string: "12pt". The same text on indent or marR gives the same message, so only the line number in a stack trace tells them apart.

The bullet character has a related gap. The code checks that the char attribute is present and then calls charAt(0). With char="" the value is not null, so the check passes and charAt(0) throws a StringIndexOutOfBoundsException. That reads like a programming slip in the handler when it is really a fault in the document.

I want one small private method that does the parse and, on failure, throws a new NumberFormatException naming the value, the attribute and its owner. With it, marL="12pt" gives: Invalid value "12pt" for attribute marL of paragraph properties. A val of 150% on buSzPct gives: Invalid value "150%" for attribute val of buSzPct. For the children I can pass the local name already being compared in those branches. For the element's own attributes I use the plain phrase paragraph properties, since the handler serves several element names and startElement does not work out which one it is on.

I considered raising a SAXException instead, as that is the usual carrier for a bad document. But startElement declares only UnexpectedElementException, so it would mean widening the signature or pressing that exception into a meaning its name does not suit. Staying with NumberFormatException also means that any code further up which already catches it keeps working. Since NumberFormatException has no constructor taking a cause, I attach the original with initCause, so the trace still leads back to the failed parse.

Another option is to swallow bad values and fall back, the way a missing lvl becomes 0. I don't want that: a mistyped margin would silently change the layout, and documents that fail today would start loading with wrong values. Accepting new spellings such as a percent sign is likewise a separate question about the format. For the empty character I throw an IllegalArgumentException, which is the parent type of NumberFormatException, so one catch can cover both kinds of bad attribute. This is the only place where the exception type changes, and it probably still needs a quick check that nothing upstream depends on the index error.

Valid input takes the same path as before. The arithmetic around each parse stays put: a buSzPct val of 150000 is still divided by 1000 and negated to give -150, and a buSzPts val of 1200 still gives 12. The indent and margins still go through emuToEighths, and their flags are still set only after a successful conversion. A missing lvl remains 0. Numbers too large for an int, such as 99999999999, already fail in parseInt and will now carry the fuller message too.

Tests should feed a bad value to each of the seven numeric attributes and assert both the NumberFormatException type and that the message contains the attribute name and the offending text, with the original exception as its cause. One case should cover an empty string, since parseInt rejects that as well. A buChar with char="" should give an IllegalArgumentException that mentions buChar, while a longer string should still keep its first character. A few valid values alongside these would pin the unchanged results.

@@ -81,7 +81,8 @@
 		this.indentSet = this.marginLeftSet = this.marginRightSet = this.holder.isInheritingIndents();
 
 		// A missing lvl attribute means level 0.
-		final int level = (val = getAttribute(attrs, "lvl", reader)) != null ? Integer.parseInt(val) : 0;
+		final int level = (val = getAttribute(attrs, "lvl", reader)) != null
+				? parseIntAttribute("paragraph properties", "lvl", val) : 0;
 		this.currentProperties = holder.getParagraphProperties();
 		this.currentProperties.level = level;
 
@@ -95,15 +96,18 @@
 		if ((val = getAttribute(attrs, "indent", reader)) != null) {
 			// The EMU attributes indent, marL and marR are all converted with
 			// UnitConverter.emuToEighths.
-			this.currentProperties.indent = UnitConverter.emuToEighths(Integer.parseInt(val));
+			this.currentProperties.indent = UnitConverter.emuToEighths(
+					parseIntAttribute("paragraph properties", "indent", val));
 			this.indentSet = true;
 		}
 		if ((val = getAttribute(attrs, "marL", reader)) != null) {
-			this.currentProperties.marginLeft = UnitConverter.emuToEighths(Integer.parseInt(val));
+			this.currentProperties.marginLeft = UnitConverter.emuToEighths(
+					parseIntAttribute("paragraph properties", "marL", val));
 			this.marginLeftSet = true;
 		}
 		if ((val = getAttribute(attrs, "marR", reader)) != null) {
-			this.currentProperties.marginRight = UnitConverter.emuToEighths(Integer.parseInt(val));
+			this.currentProperties.marginRight = UnitConverter.emuToEighths(
+					parseIntAttribute("paragraph properties", "marR", val));
 			this.marginRightSet = true;
 		}
 
@@ -161,12 +165,12 @@
 			if ((val = getAttribute(attrs, "val", reader)) != null) {
 				// buSzPct stores a negated whole percentage, so val 150000 gives -150, while
 				// buSzPts val 1200 gives 12 points.
-				this.currentProperties.bulletSize = -(Integer.parseInt(val) / 1000);
+				this.currentProperties.bulletSize = -(parseIntAttribute(name, "val", val) / 1000);
 			}
 		}
 		if (name.equals("buSzPts")) {
 			if ((val = getAttribute(attrs, "val", reader)) != null) {
-				this.currentProperties.bulletSize = Integer.parseInt(val) / 100;
+				this.currentProperties.bulletSize = parseIntAttribute(name, "val", val) / 100;
 			}
 		}
 		if (name.equals("buNone")) {
@@ -185,12 +189,15 @@
 						.lookupShortConstant(val);
 			}
 			if ((val = getAttribute(attrs, "startAt", reader)) != null) {
-				this.currentProperties.autoNumStartAt = Integer.parseInt(val);
+				this.currentProperties.autoNumStartAt = parseIntAttribute(name, "startAt", val);
 			}
 		}
 		if (name.equals("buChar")) {
 			this.currentProperties.bulletType = 2;
 			if ((val = getAttribute(attrs, "char", reader)) != null) {
+				if (val.length() == 0) {
+					throw new IllegalArgumentException("Empty value for attribute char of buChar");
+				}
 				// Only the first char of the attribute is kept.
 				this.currentProperties.bulletChar = val.charAt(0);
 			}
@@ -200,6 +207,22 @@
 		}
 
 		super.handleChild(reader, namespaceURI, attrs);
+	}
+
+	/**
+	 * Parses an integer attribute. A malformed value still gives a NumberFormatException, but its
+	 * message names the value, the attribute and the element it belongs to.
+	 */
+	private static int parseIntAttribute(String element, String attribute, String value) {
+		try {
+			return Integer.parseInt(value);
+		} catch (NumberFormatException e) {
+			final NumberFormatException detailed = new NumberFormatException("Invalid value \""
+					+ value + "\" for attribute " + attribute + " of " + element);
+			// NumberFormatException has no constructor that takes a cause.
+			detailed.initCause(e);
+			throw detailed;
+		}
 	}
 
 	@Override
